When any publish step fails, the job leaves a mess behind. The step's progress message stays in the job's message list. For archiving steps, the file migrator's monitor is opened but never closed. The output stream of the step that failed is not closed either. That includes the temp file of a remote publish, which the cleanup then tries to delete while it is still open. A failing step should close its own output and end its step before the exception carries on. The exception itself and the normal publish output should stay exactly as they are today.

Every unit of work in the publishers has the same shape. beginStep creates a Message, stores it in progressTask and adds it to the job. When the archive flag is true, it also calls FileMigrator.monitor.begin. The step then opens an output stream, writes to it and closes it, and endStep removes the message and, for archiving steps, calls FileMigrator.monitor.end. The close and the endStep are plain statements placed after the write. If anything between beginStep and endStep throws, neither of them runs.

The comment in writeArchitectureStream admits this: "Reached only on success; a thrown write leaves the step's message in place." That method at least closes its stream in a finally. It does so inside an inner try that starts only after the context check and the layering serialisation. A job built with loadSettings false has a null context. For that job, the IllegalStateException is thrown before the inner try, so the stream the caller handed over is never closed. writeActionsStream has the identical shape.

The heavier steps in saveSnapshotData are worse, because they pass true for archive. A failed XB write under "Writing elementary data" leaves FileMigrator.monitor with a begin and no end. The stream from getXBaseComponent or from createTempOutput also stays open. The same holds for the builder data, summary, violation report, lite version, each dicer slice and the xs offenders. The beginStep comment already says that callers must keep begin and end paired. The success path honours that, and the failure path breaks it.

The cost of the leak is real in a few places. On a remote publish, every temp output is registered in tempFiles, and the RemotePublisher finally deletes those files. If one of them is still open because its write failed, deleting it can fail on platforms that lock open files, and a stray temp file is left behind. A job object can also be reused. ProjectPersistence keeps one PublishJob around, so a leftover message and an unended monitor bracket probably carry over into the next run. The monitor is global, so any later begin would most likely be treated as nested inside the step that failed.

Take a concrete case. A local publish runs, and writer.write throws an IOException halfway through the elementary data. Today the message "Writing elementary data" (with whatever prefix was set) remains, the monitor has one open begin, and the snapshot's XB component stream is open. After the fix, the exception propagates unchanged, but first the stream is closed, the message is removed and monitor.end is called. A second case is writeArchitectureStream with a null context. Today it throws "Context not set!" and leaves both the message and the stream alone. After the fix, it throws the same exception with the stream closed and the step ended.

The fix I want is structural. Each step wraps its work in a try whose finally closes the step's stream if one was opened and then calls endStep with the same archive flag its beginStep used. A catch would be the wrong tool. Nothing here should be swallowed or rewrapped, because callers such as SnapshotPublisher rely on run throwing the original exception.

One alternative is to stop reusing os and close every stream from a single outer finally around the whole local branch. That cannot end the individual steps: it would still leave the monitor unbalanced, or call end once for many begins. Another alternative is a helper that takes a callback per step, but this code base has no lambdas, and anonymous classes would bury the writes. Per-step finally blocks keep the file's existing style.

In writeArchitectureStream and writeActionsStream, the context check moves inside the try. Once there, the single finally closes os on every path, which makes the "caller hands ownership of os" comment true even for a missing context. The nested try then has no purpose and goes away, and both step-ending comments are rewritten to match.

The "Loading model" step covers publishConfig.configure and extractHiview. extractHiview throws when the summary report has no hiview element. hiviewDocument is declared before the try and assigned inside it. Java's definite-assignment rules accept this, because a try-finally with no catch can only complete normally if its try block did. The later summary step therefore still compiles with the variable assigned.

In saveSnapshotData, os is a single variable reused by every step. That creates a trap: if opening the next stream throws, os still points at the previous step's stream, which is already closed, and a finally would close it again. So each step sets os to null before its try, and the finally closes only a non-null os. That check is a guard against reusing a variable, not a general null guard. StreamUtil.close probably tolerates a double close, but I would rather not depend on that. The offenders step has its own local os, which also starts null.

The XB writer created under the elementary step is handed to writeOffenders afterwards, so it must remain in scope after the step. I create it just before beginStep instead of inside the try. That moves the getWriter call slightly earlier, which has no side effect that matters here. The violation report step opens no stream of its own, so it only needs the finally that ends the step. In the dicer loop, the file name is computed before the try and the serialiser and slice are built inside it. A failing dicer therefore ends its own step before the loop is left.

The success path keeps its order. Streams are still closed before endStep, messages are removed in the same sequence, and outputs and form parts are unchanged. graphSize and the GRAPH_SIZE_PARAM part are still set only after every dicer has succeeded. The remote flow still uploads only after all writes finish, and the exception a failing step throws is still the one that reaches execute. The only risk of masking is an exception thrown from close or from endStep inside a finally. StreamUtil.close is probably quiet by design, since the file already calls it from a finally. Removing a message and calling monitor.end should not fail under normal conditions.

A test should give the job a language pack whose XB writer throws, and then check three things: the job's message list is empty afterwards, FileMigrator.monitor saw equal numbers of begin and end, and the stream handed out was closed. A second test builds a job without settings, calls the architecture writer through a local publish, and confirms that the depot's diagrams stream is closed. A plain successful local publish should produce the same snapshot files as before.

@@ -621,30 +621,30 @@
 
       beginStep(prefix + "Publishing architecture", false);
 
-      if (context == null)
-        throw new IllegalStateException("Context not set!");
-
-      // Serialises the layering system, labelled with contextName, as the root of the architecture
-      // document.
-      Element arcRoot = context.getLayeringSystem(true).toXml(0, contextName);
-
-      // Records the language pack's show-module-icon setting as an attribute, alongside the
-      // layering data.
-      XmlUtils.setAttribute(arcRoot,
-          "show-module-icon",
-          context.getLangPack(true).isShowModuleIcon());
-
       try {
+        if (context == null)
+          throw new IllegalStateException("Context not set!");
+
+        // Serialises the layering system, labelled with contextName, as the root of the
+        // architecture document.
+        Element arcRoot = context.getLayeringSystem(true).toXml(0, contextName);
+
+        // Records the language pack's show-module-icon setting as an attribute, alongside the
+        // layering data.
+        XmlUtils.setAttribute(arcRoot,
+            "show-module-icon",
+            context.getLangPack(true).isShowModuleIcon());
+
         XmlUtils.OUTPUTTER.output(new Document(arcRoot), os);
       }
       finally {
-        // The stream is closed even on failure, so the caller hands ownership of os to this
-        // method.
+        // The stream is closed even on failure, including a missing context, so the caller hands
+        // ownership of os to this method.
         StreamUtil.close(os);
-      }
-
-      // Reached only on success; a thrown write leaves the step's message in place.
-      endStep(false);
+
+        // The step also ends on failure, so no stale message is left behind.
+        endStep(false);
+      }
     }
 
     // ------------------------------------------------------
@@ -653,22 +653,22 @@
 
       beginStep(prefix + "Publishing actions", false);
 
-      if (context == null)
-        throw new IllegalStateException("Context not set!");
-
-      // Serialises the restructuring system under a "restructuring" root element.
-      Element actionRoot = context.getRestructuringSystem(true).toElement(
-          "restructuring", false);
-
       try {
+        if (context == null)
+          throw new IllegalStateException("Context not set!");
+
+        // Serialises the restructuring system under a "restructuring" root element.
+        Element actionRoot = context.getRestructuringSystem(true).toElement(
+            "restructuring", false);
+
         XmlUtils.OUTPUTTER.output(new Document(actionRoot), os);
       }
       finally {
-        // The stream is closed here as well, so the caller must not reuse os.
+        // The stream is closed here as well, even on failure, so the caller must not reuse os.
         StreamUtil.close(os);
-      }
-
-      endStep(false);
+
+        endStep(false);
+      }
     }
 
     // ------------------------------------------------------
@@ -742,13 +742,19 @@
         
         // set provider settings to extract xs number & xb hasLite flag
         
-        publishConfig.configure(PublishJob.this.context);
-
-        // The hiview element is pulled out of the summary report before the model is read, and
-        // written later as summary.hsx.
-        Document hiviewDocument = extractHiview(context);
-
-        endStep(false);
+        Document hiviewDocument;
+
+        try {
+          publishConfig.configure(PublishJob.this.context);
+
+          // The hiview element is pulled out of the summary report before the model is read, and
+          // written later as summary.hsx.
+          hiviewDocument = extractHiview(context);
+        }
+        finally {
+          // A failed configure or a missing hiview element still ends the step.
+          endStep(false);
+        }
 
         LanguagePack lpack = context.getLangPack(true);
         ProjectModel provider = context.getProvider(true);
@@ -765,27 +771,34 @@
         // publish early.
         archiveRequiredFiles(provider, repository, snapshot, parts);
 
+        // Created before the step, because writeOffenders reuses it after the step has ended.
+        XBWriter writer = lpack.getXBReaderWriter().getWriter();
+
         beginStep(prefix + "Writing elementary data", true);
 
         OutputStream os = null;
 
-        // A non-null snapshot means a local publish that writes into the repository. Otherwise the
-        // output goes to a temp file registered in both parts and tempFiles.
-        if (snapshot != null)
-          os = snapshot.getXBaseComponent(liteMode).openOutputStream();
-        else
-          os = ArchitectureReport.createTempOutput(
-              Snapshot.getXBaseComponentName(liteMode), parts, tempFiles);
-
-        XBWriter writer = lpack.getXBReaderWriter().getWriter();
-
-        // Reports progress through the current step's message, so this call must come after
-        // beginStep.
-        writer.write(model, os, progressTask.getProgress());
-
-        com.miretra.util.StreamUtil.close(os);
-
-        endStep(true);
+        try {
+          // A non-null snapshot means a local publish that writes into the repository. Otherwise
+          // the output goes to a temp file registered in both parts and tempFiles.
+          if (snapshot != null)
+            os = snapshot.getXBaseComponent(liteMode).openOutputStream();
+          else
+            os = ArchitectureReport.createTempOutput(
+                Snapshot.getXBaseComponentName(liteMode), parts, tempFiles);
+
+          // Reports progress through the current step's message, so this call must come after
+          // beginStep.
+          writer.write(model, os, progressTask.getProgress());
+        }
+        finally {
+          // The stream is closed and the step ended even when the write fails, so the migrator
+          // monitor's begin and end stay paired.
+          if (os != null)
+            com.miretra.util.StreamUtil.close(os);
+
+          endStep(true);
+        }
 
         // now write out the offenders
 
@@ -795,41 +808,54 @@
 
         beginStep(prefix + "Writing builder data", true);
 
-        // The project settings are stored as settings.hsx in the same two ways: a snapshot
-        // component or a temp form part.
-        if (snapshot != null)
-          os = snapshot.getComponent(
-              "settings.hsx").openOutputStream();
-        else
-          os = ArchitectureReport.createTempOutput(
-              "settings.hsx", parts, tempFiles);
-
-        // write out the new elements
-
-        Element projectRoot = provider.getSettings().toXml(null, false);
-
-        XmlUtils.OUTPUTTER.output(new Document(projectRoot), os);
-
-        com.miretra.util.StreamUtil.close(os);
-
-        endStep(true);
+        // Reset so a failed open does not close the previous step's stream again.
+        os = null;
+
+        try {
+          // The project settings are stored as settings.hsx in the same two ways: a snapshot
+          // component or a temp form part.
+          if (snapshot != null)
+            os = snapshot.getComponent(
+                "settings.hsx").openOutputStream();
+          else
+            os = ArchitectureReport.createTempOutput(
+                "settings.hsx", parts, tempFiles);
+
+          // write out the new elements
+
+          Element projectRoot = provider.getSettings().toXml(null, false);
+
+          XmlUtils.OUTPUTTER.output(new Document(projectRoot), os);
+        }
+        finally {
+          if (os != null)
+            com.miretra.util.StreamUtil.close(os);
+
+          endStep(true);
+        }
 
         // --------------------------------------------------------------
 
         beginStep(prefix + "Writing summary data", true);
 
-        if (snapshot != null)
-          os = snapshot.getComponent("summary.hsx").openOutputStream();
-        else
-          os = ArchitectureReport.createTempOutput(
-              "summary.hsx", parts, tempFiles);
-
-        // Writes the attribute-free hiview document taken from the summary report.
-        XmlUtils.OUTPUTTER.output(hiviewDocument, os);
-
-        com.miretra.util.StreamUtil.close(os);
-
-        endStep(true);
+        os = null;
+
+        try {
+          if (snapshot != null)
+            os = snapshot.getComponent("summary.hsx").openOutputStream();
+          else
+            os = ArchitectureReport.createTempOutput(
+                "summary.hsx", parts, tempFiles);
+
+          // Writes the attribute-free hiview document taken from the summary report.
+          XmlUtils.OUTPUTTER.output(hiviewDocument, os);
+        }
+        finally {
+          if (os != null)
+            com.miretra.util.StreamUtil.close(os);
+
+          endStep(true);
+        }
 
         // --------------------------------------------------------------
 
@@ -837,12 +863,15 @@
 
           beginStep(prefix + "Writing architecture data", true);
 
-          // Writes the violation report; snapshot is null on a remote publish, in which case the
-          // report goes to temp parts instead.
-          ArchitectureReport.writeViolationReport(context, snapshot,
-              parts, tempFiles, includeCollaboration);
-
-          endStep(true);
+          try {
+            // Writes the violation report; snapshot is null on a remote publish, in which case the
+            // report goes to temp parts instead.
+            ArchitectureReport.writeViolationReport(context, snapshot,
+                parts, tempFiles, includeCollaboration);
+          }
+          finally {
+            endStep(true);
+          }
         }
 
         // --------------------------------------------------------------
@@ -862,21 +891,27 @@
         	
           beginStep(prefix + "Writing lite version", true);
 
-          // getXBaseComponent(true) selects the lite component name, separate from the full one
-          // written earlier.
-          if (snapshot != null)
-            os = snapshot.getXBaseComponent(true).openOutputStream();
-          else
-            os = ArchitectureReport.createTempOutput(
-                Snapshot.getXBaseComponentName(true), parts, tempFiles);
-
-          XBWriter writer2 = lpack.getXBReaderWriter().getWriter();
-
-          writer2.write(liteGraph, os, progressTask.getProgress());
-
-          com.miretra.util.StreamUtil.close(os);
-
-          endStep(true);
+          os = null;
+
+          try {
+            // getXBaseComponent(true) selects the lite component name, separate from the full one
+            // written earlier.
+            if (snapshot != null)
+              os = snapshot.getXBaseComponent(true).openOutputStream();
+            else
+              os = ArchitectureReport.createTempOutput(
+                  Snapshot.getXBaseComponentName(true), parts, tempFiles);
+
+            XBWriter writer2 = lpack.getXBReaderWriter().getWriter();
+
+            writer2.write(liteGraph, os, progressTask.getProgress());
+          }
+          finally {
+            if (os != null)
+              com.miretra.util.StreamUtil.close(os);
+
+            endStep(true);
+          }
 
         }
 
@@ -895,84 +930,95 @@
           String fn = dicer.getName().toLowerCase() + "-slice." 
             + "hsx";
 
-          if (snapshot != null) {
-            os = snapshot.getComponent(fn).openOutputStream();
+          os = null;
+
+          try {
+            if (snapshot != null) {
+              os = snapshot.getComponent(fn).openOutputStream();
+            }
+            else {
+              os = ArchitectureReport.createTempOutput(
+                  fn, parts, tempFiles);
+            }
+
+            GraphXmlSerializer serializer = new GraphXmlSerializer(dicer);
+
+            Graph sliceGraph = dicer.slice(graph);
+
+            serializer.write(sliceGraph, os);
+          }
+          finally {
+            // A failing dicer ends its own step before the loop is left.
+            if (os != null)
+              com.miretra.util.StreamUtil.close(os);
+
+            endStep(true);
+          }
+        }
+
+        // Counts the nodes of the full collaboration graph, not of any slice.
+        graphSize = graph.getNodes().size();
+
+        parts.add(new StringPart(GRAPH_SIZE_PARAM, "" + graphSize));
+
+      }
+
+      // repository is null on a remote publish, so only local and uploaded-file publishes are
+      // recorded.
+      if (repository != null && repository instanceof LocalRepository) {
+
+        // now record the snapshot in the repository
+
+        repository.recordSnapshot(snapshot, liteMode, graphSize);
+
+        // Saves the repository after the snapshot has been recorded with the final liteMode and
+        // graphSize.
+        repository.save();
+
+      }
+
+      // Returns the snapshot passed in, which is null on a remote publish.
+      return snapshot;
+    }
+
+    // ------------------------------------------------------
+
+    private void writeOffenders(LanguagePack lpack, Snapshot toSave, List parts,
+        XBWriter writer) throws Exception {
+
+      // Offenders are written only when the language pack can persist them and metrics are not
+      // turned off (produce-metrics). Otherwise nothing is written and no part is added.
+      if (lpack.canPersistOffenders() && !Boolean.FALSE.equals(context.getProperty(com.miretra.assemblies.seaview.ProjectSettings.PRODUCE_METRICS))) {
+
+        // Reached only when the pack can persist offenders and PRODUCE_METRICS is not explicitly
+        // false; a missing property counts as enabled.
+        beginStep(prefix + "Writing xs offenders", true);
+
+        OutputStream os = null;
+
+        try {
+          // Offenders are computed from the model graph and the configured xs threshold metric.
+          XsOffenders offenders = lpack.getOffenders(context.getHv(true), context.getXsThresholdMetric(true));
+
+          if (toSave != null) {
+            os = toSave.getComponent(
+                "xs-offenders.hsx").openOutputStream();
           }
           else {
             os = ArchitectureReport.createTempOutput(
-                fn, parts, tempFiles);
+                "xs-offenders.hsx", parts, tempFiles);
           }
 
-          GraphXmlSerializer serializer = new GraphXmlSerializer(dicer);
-
-          Graph sliceGraph = dicer.slice(graph);
-
-          serializer.write(sliceGraph, os);
-
-          com.miretra.util.StreamUtil.close(os);
+          // Reuses the XB writer created for the elementary data, together with the current
+          // step's progress.
+          offenders.write(os, progressTask.getProgress(), writer);
+        }
+        finally {
+          if (os != null)
+            com.miretra.util.StreamUtil.close(os);
 
           endStep(true);
         }
-
-        // Counts the nodes of the full collaboration graph, not of any slice.
-        graphSize = graph.getNodes().size();
-
-        parts.add(new StringPart(GRAPH_SIZE_PARAM, "" + graphSize));
-
-      }
-
-      // repository is null on a remote publish, so only local and uploaded-file publishes are
-      // recorded.
-      if (repository != null && repository instanceof LocalRepository) {
-
-        // now record the snapshot in the repository
-
-        repository.recordSnapshot(snapshot, liteMode, graphSize);
-
-        // Saves the repository after the snapshot has been recorded with the final liteMode and
-        // graphSize.
-        repository.save();
-
-      }
-
-      // Returns the snapshot passed in, which is null on a remote publish.
-      return snapshot;
-    }
-
-    // ------------------------------------------------------
-
-    private void writeOffenders(LanguagePack lpack, Snapshot toSave, List parts,
-        XBWriter writer) throws Exception {
-
-      // Offenders are written only when the language pack can persist them and metrics are not
-      // turned off (produce-metrics). Otherwise nothing is written and no part is added.
-      if (lpack.canPersistOffenders() && !Boolean.FALSE.equals(context.getProperty(com.miretra.assemblies.seaview.ProjectSettings.PRODUCE_METRICS))) {
-
-        // Reached only when the pack can persist offenders and PRODUCE_METRICS is not explicitly
-        // false; a missing property counts as enabled.
-        beginStep(prefix + "Writing xs offenders", true);
-
-        // Offenders are computed from the model graph and the configured xs threshold metric.
-        XsOffenders offenders = lpack.getOffenders(context.getHv(true), context.getXsThresholdMetric(true));
-
-        OutputStream os = null;
-
-        if (toSave != null) {
-          os = toSave.getComponent(
-              "xs-offenders.hsx").openOutputStream();
-        }
-        else {
-          os = ArchitectureReport.createTempOutput(
-              "xs-offenders.hsx", parts, tempFiles);
-        }
-
-        // Reuses the XB writer created for the elementary data, together with the current step's
-        // progress.
-        offenders.write(os, progressTask.getProgress(), writer);
-
-        com.miretra.util.StreamUtil.close(os);
-
-        endStep(true);
 
       }
     }
